The Oracle test's helper for canned query results handles only one column. So the two-column tablespace quota result is built by hand inside the test, and unlike every other canned result it is registered only for plain statements. The tablespace check is also exercised in just one arrangement: the named tablespace sits on the second quota row. The test should be able to declare multi-column results as easily as single-column ones, registered the same way. It should also pin down that the named tablespace is found by name wherever its row falls, not by position.

The test class answers the Oracle queries with mockrunner result sets. Its `prepare` helper takes a SQL key, one column name and the values of that column. It builds a `MockResultSet` and registers it under the key with both the statement handler and the prepared-statement handler. The comment above it says the key is registered for both kinds of statements. That is the point of the helper: the test does not have to know whether a component runs a plain or a prepared statement for a given query.

The quota result for `user_ts_quotas` needs two columns, `tablespace_name` and `max_bytes`, so `prepare` cannot produce it. The test therefore builds it inline: it creates a `MockResultSet`, adds both columns as parallel `Object[]` arrays, and registers it only with `getStatementResultSetHandler()`. That is one more place that touches the handlers directly, and the only result set registered for one statement kind. If `DBTableSpace` ever moved that query to a prepared statement, this one fixture would silently return nothing while every other fixture kept working. The columns are also given as parallel arrays, so a row can only be read by lining up indexes across two lines.

I want a multi-column counterpart to `prepare` that takes the column names once and then one array per row. That reads the way a query result looks. Both helpers should end in a shared registration step, so that the both-handlers rule lives in one place. I considered giving `prepare` itself a columns-array overload. But `prepare(String, String, Object...)` and a `(String, String[], Object[]...)` variant with the same name invite ambiguity around varargs. A separate name, `prepareRows`, keeps each call site obvious. Keeping `prepare` as it is means the existing single-column calls for the character sets, `v$parameter`, `dba_users`, `dba_sys_privs` and `dba_role_privs` stay untouched.

`MockResultSet.addColumn` takes a column name and an array of its values. The new helper has to transpose the rows into columns. For each column index it collects `rows[r][i]` from every row into a fresh array and adds that under `columns[i]`. A row with the wrong number of values would otherwise surface as an index error, or as a quietly dropped value. So the helper checks each row's length against the column count and throws an `IllegalArgumentException` that names the key. A broken fixture then fails loudly at its own line.

Take the existing quota fixture as an example. Today it yields `tablespace_name` = USERS, TOOLS and `max_bytes` = -1, 1048576, visible to plain statements only. With `prepareRows("user_ts_quotas", { "tablespace_name", "max_bytes" }, { "USERS", -1L }, { "TOOLS", 1048576L })` the columns come out identical, same values and same order. The result is now also visible to prepared statements. The assertion "privilege = UNLIMITED TABLESPACE; TOOLS = 1048576 bytes." therefore stays as it is. If it passes today with only the plain handler registered, `DBTableSpace` must reach that result through a plain statement, and the extra registration cannot change what it reads.

The second gap is coverage. The only tablespace case names TOOLS, which is the second and last quota row. A component that simply kept the last row it read, or that ignored the name, would still pass. I add a separate test method where the quota rows are USERS with 2097152 and TOOLS with 1048576, and the named tablespace is USERS, the first row. By analogy with the existing assertion, the output should be "privilege = UNLIMITED TABLESPACE; USERS = 2097152 bytes.". If the component were positional in the last-row sense, it would report TOOLS or 1048576 instead, and the test would catch it.

For that case I prepare `dba_sys_privs` with just UNLIMITED TABLESPACE. The existing test shows that this privilege is what produces the "privilege = UNLIMITED TABLESPACE" part. In the existing fixture CREATE SESSION is in the same column yet absent from the output, so the component probably filters the rows itself. A single row keeps the new case independent of that filtering. I use the same constructor arguments, user and connection setters as the existing tablespace case. Only the tablespace name and the quota values differ, so a failure points at the row lookup.

No new imports are needed. `MockResultSet` is already imported, and the transposition uses plain arrays and loops in the file's tab-indented style. The comment on `prepare` still holds, since `prepare` keeps registering for both statement kinds, now through the shared step. I add a short comment on `prepareRows` saying that each row gives one value per column in column order. The new test states in a comment that the tablespace is matched by name rather than by position. Every existing assertion stays exactly as it is.

@@ -37,6 +37,30 @@
 	private void prepare(String sql, String column, Object... values) {
 		MockResultSet rs = new MockResultSet(sql);
 		rs.addColumn(column, values);
+		register(sql, rs);
+	}
+
+	/**
+	 * Like prepare, but for a result set of several columns. Each row gives one value per
+	 * column, in the order of the column names.
+	 */
+	private void prepareRows(String sql, String[] columns, Object[]... rows) {
+		MockResultSet rs = new MockResultSet(sql);
+		for (int i = 0; i < columns.length; i++) {
+			Object[] values = new Object[rows.length];
+			for (int r = 0; r < rows.length; r++) {
+				if (rows[r].length != columns.length) {
+					throw new IllegalArgumentException("Row " + r + " of " + sql + " has "
+							+ rows[r].length + " values for " + columns.length + " columns");
+				}
+				values[r] = rows[r][i];
+			}
+			rs.addColumn(columns[i], values);
+		}
+		register(sql, rs);
+	}
+
+	private void register(String sql, MockResultSet rs) {
 		connection.getStatementResultSetHandler().prepareResultSet(sql, rs);
 		connection.getPreparedStatementResultSetHandler().prepareResultSet(sql, rs);
 	}
@@ -68,10 +92,8 @@
 		// order.
 		assertEquals("OPEN, CREATE SESSION, UNLIMITED TABLESPACE, CONNECT", privileges.getInfo());
 
-		MockResultSet quotas = new MockResultSet("user_ts_quotas");
-		quotas.addColumn("tablespace_name", new Object[] { "USERS", "TOOLS" });
-		quotas.addColumn("max_bytes", new Object[] { -1L, 1048576L });
-		connection.getStatementResultSetHandler().prepareResultSet("user_ts_quotas", quotas);
+		prepareRows("user_ts_quotas", new String[] { "tablespace_name", "max_bytes" },
+				new Object[] { "USERS", -1L }, new Object[] { "TOOLS", 1048576L });
 		DBTableSpace tableSpace = new DBTableSpace("USERS = UNLIMITED.", "NoLess");
 		tableSpace.setSysConnection(connection);
 		tableSpace.setUserConnection(connection);
@@ -81,4 +103,19 @@
 		// with its max_bytes.
 		assertEquals("privilege = UNLIMITED TABLESPACE; TOOLS = 1048576 bytes.", tableSpace.getInfo());
 	}
+
+	@Test
+	public void tableSpaceOnFirstQuotaRow() {
+		prepare("dba_sys_privs", "privilege", "UNLIMITED TABLESPACE");
+		prepareRows("user_ts_quotas", new String[] { "tablespace_name", "max_bytes" },
+				new Object[] { "USERS", 2097152L }, new Object[] { "TOOLS", 1048576L });
+		DBTableSpace tableSpace = new DBTableSpace("USERS = UNLIMITED.", "NoLess");
+		tableSpace.setSysConnection(connection);
+		tableSpace.setUserConnection(connection);
+		tableSpace.setUser("scott");
+		tableSpace.setTableSpaceName("USERS");
+		// The named tablespace is matched by name, not by position, so USERS on the first row is
+		// reported with its own max_bytes.
+		assertEquals("privilege = UNLIMITED TABLESPACE; USERS = 2097152 bytes.", tableSpace.getInfo());
+	}
 }
